The red wallet period client only answers questions about one app at a time: pending periods, settled periods, the open period, whether a period is open, and whether a consumer is a marketing user. List pages that show many apps, and jobs that check many consumers, have to make one remote call per item. Over a long list this adds up to many round trips. We want bulk versions of these lookups that take a list of app ids, period ids or consumer ids. Each should return results keyed so callers can match them back. The existing single-item calls must keep working unchanged.

The interface is a Feign client for the red wallet period service. Every read it offers takes a single identifier. `findWaitStartPeriodByAppId`, `selectOverPeriodByAppId` and `findOpenPeriodByAppId` each take one `Long appId`. `redPeriodHasOpen` answers a yes/no for one app. `findByAppIdAndPeriodId` takes one app and one period. `checkMarkUser` takes one app and one consumer. Besides the per-app period lists, the only method that returns many rows is `pageSearch`, which is driven by `PeriodPageQueryParam` rather than by a known set of ids.

That is awkward for any caller that already holds a set of ids. An operations page listing apps with their current period status has to call `findOpenPeriodByAppId` once per row. If it also shows whether a period is open, or what is waiting to start, it makes two or three remote calls per row. A job that decides which consumers in an app count as marketing users has the same problem with `checkMarkUser`. Each of these calls is a network round trip through the Feign layer, so the cost grows with the length of the list. Fetching the rows once and matching locally is what these callers need.

The fix belongs in this interface because it is the contract the service exposes. I want bulk counterparts for the per-id reads. Each takes a `List<Long>` of the varying id and returns a `Map` keyed by that id, so callers can pair results with their input without relying on ordering. Keying by id also handles duplicates and missing rows, which a plain list would leave ambiguous.

I considered building the bulk lookups on `pageSearch` with a list of app ids inside `PeriodPageQueryParam`. That type lives elsewhere and I should not reshape it. Paging semantics also do not fit "give me the open period of each of these apps". Another option was to return `List<RedAccPeriodDto>` everywhere and let callers group by app id. That works for the period lists, but it pushes grouping code into every caller. For the boolean checks it gives no natural shape at all. A map is the clearest contract, and it needs only `java.util.Map` from the standard library. `List` is already imported.

The shapes follow the single-item methods. The pending and settled lookups already return a list per app, so their bulk forms return `Map<Long, List<RedAccPeriodDto>>`. The open period is one DTO per app, so the bulk form returns `Map<Long, RedAccPeriodDto>`. `redPeriodHasOpen` and `checkMarkUser` return `Boolean`, so their bulk forms return `Map<Long, Boolean>`, keyed by app id and consumer id respectively. `findByAppIdAndPeriodId` becomes a lookup of several periods within one app and returns `Map<Long, RedAccPeriodDto>` keyed by period id. Fixing the app and varying the period matches how callers probably use it, walking the periods of a known app.

Missing entries need a clear rule, stated in each javadoc, because a Feign client gives callers nothing but the contract. For the DTO-valued maps, an id with no matching data is left out of the map. Callers then test with `containsKey` or a null `get`, just as they test the null single-item result today. For the boolean maps I want every requested id present, with `false` where nothing matches. "Not open" and "not a marketing user" are real answers, and a caller looping over its input should not have to treat absence as a third state. An empty or null input list returns an empty map, so callers need no guard before calling.

Take an example. Apps 1 and 2 are requested. App 1 has an open period and app 2 has none. Today the caller makes two calls to `findOpenPeriodByAppId`, getting a DTO and then probably null, and two calls to `redPeriodHasOpen`, getting true and false. With the new methods the open-period lookup returns one map containing only key 1. The has-open lookup returns a map with 1 mapped to true and 2 mapped to false.

A second example uses consumers 100 and 200 in app 5, where only 100 is a marketing user. Two calls to `checkMarkUser` give true and false. The bulk call gives a map from 100 to true and 200 to false.

Nothing existing changes. All current method names, parameters, return types and `throws` clauses stay as they are, and the only import added is `java.util.Map`. Every new method sits next to the single-item method it mirrors, so the pairs read together. The existing javadoc stays accurate because it still describes the single-item calls. The new methods follow the file's style: Chinese javadoc, `@param` and `@return` tags, and no `throws BizException`, since their single-item counterparts do not declare it either. Keeping that parity means switching a loop to the bulk call does not force a new try/catch on callers.

The Feign layer has to carry these maps over the wire. With a JSON codec such as Jackson and the generic types declared on the method, `Long` keys come back as `Long`. Keys travel as strings, and the declared key type turns them back into numbers. The server side still has to provide matching implementations. That is probably a provider class in the wallet service implementing this interface, and it has to be updated alongside. Until then these methods would fail at call time, so the two have to ship together.

Edge cases worth spelling out are duplicate ids in the input, which collapse into one key, and ids that do not exist, which are absent from DTO maps and false in boolean maps. A very large input list is a concern for the server, which may want a cap. I leave that to the implementation rather than encoding a number in the contract.

Tests should pin down the contract rather than the plumbing. Each bulk method should agree, key for key, with calling its single-item counterpart in a loop over the same ids. An empty list should give an empty map. Boolean maps should contain every requested id, and DTO maps should omit ids without data. A duplicate in the input should not produce an error or a duplicated entry. A test that mixes one app with an open period and one without, as in the first example, exercises both the present and absent paths in a single call.

@@ -15,6 +15,7 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红钱包期次Service RemoteRedAccPeriodService
@@ -66,11 +67,27 @@
     List<RedAccPeriodDto> findWaitStartPeriodByAppId(Long appId);
 
     /**
+     * 根据多个appId 批量查询未开始的期次
+     * 没有未开始期次的应用不会出现在结果中，入参为空时返回空Map
+     * @param appIds 应用id列表
+     * @return key为appId，value为该应用未开始的期次
+     */
+    Map<Long, List<RedAccPeriodDto>> findWaitStartPeriodByAppIds(List<Long> appIds);
+
+    /**
      * 查询应用所属已结算的期次和开启状态
      * @param appId
      * @return
      */
     List<RedAccPeriodDto> selectOverPeriodByAppId(Long appId);
+
+    /**
+     * 批量查询多个应用所属已结算的期次和开启状态
+     * 没有已结算期次的应用不会出现在结果中，入参为空时返回空Map
+     * @param appIds 应用id列表
+     * @return key为appId，value为该应用已结算的期次
+     */
+    Map<Long, List<RedAccPeriodDto>> selectOverPeriodByAppIds(List<Long> appIds);
 
     /**
      * page查询期次信息
@@ -101,11 +118,27 @@
     RedAccPeriodDto findOpenPeriodByAppId(Long appId);
 
     /**
+     * 批量查询多个应用当前开启的期次
+     * 没有开启期次的应用不会出现在结果中，入参为空时返回空Map
+     * @param appIds 应用id列表
+     * @return key为appId，value为该应用当前开启的期次
+     */
+    Map<Long, RedAccPeriodDto> findOpenPeriodByAppIds(List<Long> appIds);
+
+    /**
      * 当前应用是否存在期次
      * @param appId
      * @return
      */
     Boolean redPeriodHasOpen(Long appId);
+
+    /**
+     * 批量判断多个应用是否存在开启的期次
+     * 每个传入的appId都会出现在结果中，不存在期次时为false，入参为空时返回空Map
+     * @param appIds 应用id列表
+     * @return key为appId，value为是否存在开启的期次
+     */
+    Map<Long, Boolean> redPeriodHasOpenByAppIds(List<Long> appIds);
 
     /**
      * 根据期次和应用id查询应用
@@ -114,6 +147,15 @@
      * @return
      */
     RedAccPeriodDto findByAppIdAndPeriodId(Long appId, Long periodId);
+
+    /**
+     * 根据应用id和多个期次id批量查询
+     * 未找到的期次不会出现在结果中，期次id列表为空时返回空Map
+     * @param appId 应用id
+     * @param periodIds 期次id列表
+     * @return key为periodId，value为该期次与应用的关联信息
+     */
+    Map<Long, RedAccPeriodDto> findByAppIdAndPeriodIds(Long appId, List<Long> periodIds);
 
     /**
      * 开启自定义账户
@@ -145,4 +187,13 @@
      * @return
      */
     Boolean checkMarkUser(Long appId, Long consumerId);
+
+    /**
+     * 批量判斷用戶是否存在營銷用戶
+     * 每個傳入的consumerId都會出現在結果中，不是營銷用戶時為false，用戶列表為空時返回空Map
+     * @param appId 应用id
+     * @param consumerIds 用户id列表
+     * @return key为consumerId，value为是否为营销用户
+     */
+    Map<Long, Boolean> checkMarkUsers(Long appId, List<Long> consumerIds);
 }
